Order-detail rows show only the discounted price, even when the product carries a promotion. A cart row for the same product also shows the original price struck through and the off-discount label. A shopper who goes from the cart to an order summary therefore loses sight of what was saved.

Let a screen that lists order-detail rows opt in to showing the same promotion information as the cart, with the same formatting. Products without a promotion should show just their price. Screens that do not opt in, and all cart rows, must look exactly as they do today.

The two row styles treat the same product differently. The cart row's `bind` checks `data.promotionProduct.isNotEmpty()` and, when that is true, fills three views: the main price, the original price struck through, and the off-discount label. `OrderDetailViewHolder.bind` has a single price statement, which writes `formatCurrency(data.discountPrice)` into `textPriceProductValue`. It reads neither `originalPrice` nor `promotionProduct` there, so the discount is applied but never explained.

The data is not the obstacle. Both holders bind a `ProductFDS`, and that class already has `discountPrice`, `originalPrice` and `promotionProduct`, because the cart branch reads all three. The layout should not be an obstacle either. The detail holder looks its views up by ids such as `R.id.textProductOrdered`, and the row layout is probably the one that cart rows inflate, so `textPriceDiscountValue` and `textPromotionValue` should be found there as well. The lookups are nullable, so a missing view would simply be skipped.

The first decision is whether detail rows should always show the promotion or only on request. I choose a request. I know that both the checkout screen and the order screen build this adapter with `TYPE_ORDER_DETAIL`, and a change to the existing style would alter both at once. A checkout page may already present the savings in its own summary, and repeating them in every row would be a design decision that this adapter should not make.

A new value for `typeItem` is the other way the code suggests, since the row style is already selected by that number. I reject it because a fourth style would need the same holder as the detail rows. Any check against `TYPE_ORDER_DETAIL`, such as the one that probably controls the ordered-quantity text, would also have to learn about the new value. Showing promotions is a variation of the detail row, so a boolean beside `typeItem` describes it better.

The option is therefore a constructor parameter, `showDetailPromotion: Boolean = false`. It comes after `myOrder`, at the end of the list, so positional arguments in existing calls keep their meaning and named ones are unaffected. The cart screen seems to pass `TYPE_BONUS` by position, which makes the order of the parameters matter. The name contains "Detail" because cart rows show their promotion whatever the flag says, and the class comment states this.

Next comes the formatting itself. Copying the cart's branch into the detail holder would work today, but the two copies could drift apart, and the purpose is that both rows look the same. I would rather move the logic into one private function of the adapter, `setPriceAndPromotion`, which takes the product and the three text views. The cart holder calls it unconditionally, and the detail holder calls it when the flag is set. A common holder base class would be a much larger change for one shared behaviour.

Moving the cart logic gives me the chance to remove a small repetition. Both cart branches assign the same value to `textPriceProductValue`, so the shared function assigns it once, before it looks at the promotion. The remaining calls keep their arguments: `formatCurrency(data.originalPrice).orEmpty().strikeThroughPrice()` for the old price and `FDString.replace(FDString.fdsOffDiscount(), data.promotionProduct)` for the label. Cart rows must therefore end up with the same text as before.

Take a product whose `discountPrice` is 90000, whose `originalPrice` is 100000 and whose `promotionProduct` is "10". In a cart row, the present lines put the formatted 90000 in the main price, the formatted and struck-through 100000 in the second view, and the label built from "10" in the third. In a detail row, the present line writes only the formatted 90000. With `showDetailPromotion` set to true, the detail row gets all three values, and with the flag left at false it still gets only the formatted 90000.

Now take a product with the same `discountPrice` and an empty `promotionProduct`. The present cart code writes the formatted 90000 and passes `emptyString()` to `setTextOrGone` for the other two views. The shared function does the same and then returns. An opted-in detail row therefore shows the price alone, with no struck-through price, even if `originalPrice` happens to differ from `discountPrice`. I keep `promotionProduct` as the only trigger, because the cart already uses that rule.

Recycling is the case that is easy to get wrong. If the detail row filled the extra views only when a promotion exists, a holder that first showed a promoted product could later carry the old struck-through price into a row without a promotion. The explicit empty text in the `isEmpty()` branch prevents that. The flag is a `val` and never changes during the adapter's lifetime, so a holder cannot switch between the opted-in and the plain path, and the plain path needs no clearing.

On the plain path I deliberately leave the two extra views alone. Today the detail holder has no fields for them, and its price statement does not touch them, so their initial state comes from the layout. Hiding them when the flag is false might look tidier, but it would be a new action on screens that asked for nothing. The existing assignment of `textPriceProductValue` therefore stays as it is in the `else` branch.

One dependency lies outside this class. The order screens must receive products whose `originalPrice` and `promotionProduct` are filled, and I still have to check that the order data carries them. If `promotionProduct` arrives empty, an opted-in row degrades to the plain price, which is harmless. If the promotion is present but `originalPrice` is not meaningful, the row would strike through a wrong amount, so this should be confirmed before a screen turns the option on.

Tests should pin down the detail row first. With the option on, a promoted product must fill the price, the struck-through price and the label. Rebinding the same holder to a product without a promotion must then clear the last two. With the option off, a promoted product must change only `textPriceProductValue`. A cart row should be bound with both kinds of product while the flag is false, to prove that its promotion does not depend on the flag.

The comments need attention too. The comment on the detail holder lists what the row shows, so it has to mention the optional promotion information. The explanation of the struck-through price and of the empty text moves from the cart's `bind` to the shared function, where the behaviour now lives. No new import is needed, because every formatting helper involved is already used by the cart branch. Turning the option on in a particular screen is a separate step for the owner of that screen.

@@ -52,6 +52,9 @@
 /**
  * typeItem stays fixed for the adapter's lifetime. A null callback means that action is silently
  * ignored. myOrder is read only by setVariants, to decide whether the ticket line may appear.
+ * showDetailPromotion is read only by order-detail rows: when true, they show the struck-through
+ * original price and the off-discount label of a promoted product. Cart rows always show both,
+ * whatever its value.
  */
 class ProductOrderAdapter(
     context: Context,
@@ -64,6 +67,7 @@
     private val forceQuantity: ((ProductFDS) -> Unit)? = null,
     private val actionToDigital: ((List<String>) -> Unit)? = null,
     private val myOrder: MyOrderFDS? = null,
+    private val showDetailPromotion: Boolean = false,
 ) : FdRecyclerAdapter<ProductFDS>(
     context,
     data
@@ -227,22 +231,13 @@
             // Read again after the clamp, so the stock checks and the listeners use the corrected
             // quantity.
             currentQty = data.quantity
-            // With a promotion, the original price is struck through and an off-discount label is
-            // filled in. Without one, both views get empty text so a recycled row does not keep
-            // the previous item's values.
-            if(data.promotionProduct.isNotEmpty()){
-                textPriceProductValue?.text = formatCurrency(data.discountPrice)
-                textPriceDiscountValue?.run {
-                    setTextOrGone(formatCurrency(data.originalPrice).orEmpty().strikeThroughPrice())
-                }
-                textPromotionValue?.run {
-                    setTextOrGone(FDString.replace(FDString.fdsOffDiscount(),data.promotionProduct))
-                }
-            }else{
-                textPriceProductValue?.text = formatCurrency(data.discountPrice)
-                textPriceDiscountValue?.setTextOrGone(emptyString())
-                textPromotionValue?.setTextOrGone(emptyString())
-            }
+            // Cart rows always show the promotion, independent of showDetailPromotion.
+            setPriceAndPromotion(
+                data = data,
+                textPrice = textPriceProductValue,
+                textOriginalPrice = textPriceDiscountValue,
+                textPromotion = textPromotionValue
+            )
             // Listeners are attached on every bind so their lambdas capture this row's item, not
             // one bound earlier.
             listener(data)
@@ -434,7 +429,8 @@
 
     /**
      * Read-only order-detail row. It shows price, attributes, an optional ticket line and the
-     * ordered quantity.
+     * ordered quantity. With showDetailPromotion it also shows the original price and the
+     * promotion label of a promoted product, formatted as in a cart row.
      */
     inner class OrderDetailViewHolder(
         context: Context?,
@@ -464,6 +460,9 @@
         private val buttonTrash: ImageButton? = itemView.findViewById(R.id.buttonTrash)
         private val viewTop: View? = itemView.findViewById(R.id.viewTop)
         private val textProductOrdered: TextView? = itemView.findViewById(R.id.textProductOrdered)
+        private val textPriceDiscountValue: TextView? =
+            itemView.findViewById(R.id.textPriceDiscountValue)
+        private val textPromotionValue: TextView? = itemView.findViewById(R.id.textPromotionValue)
 
         override fun bind(data: ProductFDS) {
             // Unlike bonus rows, the price view stays visible here.
@@ -503,7 +502,18 @@
             }
             textBrandNameValue?.text = data.brandProduct
             textProductNameValue?.text = data.productName
-            textPriceProductValue?.text = formatCurrency(data.discountPrice)
+            // Without the option only the main price is written, and the original price and
+            // promotion views keep the state the layout gives them.
+            if (showDetailPromotion) {
+                setPriceAndPromotion(
+                    data = data,
+                    textPrice = textPriceProductValue,
+                    textOriginalPrice = textPriceDiscountValue,
+                    textPromotion = textPromotionValue
+                )
+            } else {
+                textPriceProductValue?.text = formatCurrency(data.discountPrice)
+            }
             // Tickets and isTicket are forwarded, so a ticket line appears when myOrder's state
             // allows it.
             setVariants(itemView.context, data.option?.attributes, emptyList(), containerVariantBundling,data.tickets,data.isTicket)
@@ -538,6 +548,32 @@
             }
             this.layoutParams = params
         }
+    }
+
+    /**
+     * Shared by cart rows and by order-detail rows that show promotions. discountPrice is always
+     * the main price. With a promotion, the original price is struck through and an off-discount
+     * label is filled in. Without one, both views get empty text so a recycled row does not keep
+     * the previous item's values.
+     */
+    private fun setPriceAndPromotion(
+        data: ProductFDS,
+        textPrice: TextView?,
+        textOriginalPrice: TextView?,
+        textPromotion: TextView?,
+    ) {
+        textPrice?.text = formatCurrency(data.discountPrice)
+        if (data.promotionProduct.isEmpty()) {
+            textOriginalPrice?.setTextOrGone(emptyString())
+            textPromotion?.setTextOrGone(emptyString())
+            return
+        }
+        textOriginalPrice?.setTextOrGone(
+            formatCurrency(data.originalPrice).orEmpty().strikeThroughPrice()
+        )
+        textPromotion?.setTextOrGone(
+            FDString.replace(FDString.fdsOffDiscount(), data.promotionProduct)
+        )
     }
 
     /**
